The test start-up is meant to do what Android does when the app's process starts, but it only loosely does. It creates every content provider the package reports, in the order they are listed. Android creates providers with a higher android:initOrder first. It skips providers that are disabled, in the manifest or later through the package manager. It also leaves providers declared for another android:process to that process, unless they are multiprocess.

Tests and the start harness should see the same set of providers, in the same order, as a real start would create.

Today `providers()` asks the package manager for the package's providers with `GET_PROVIDERS`. It walks the returned array and calls `Robolectric.setupContentProvider` for each entry with its class and authority. There is no filter and no ordering, so the array order decides everything. That is the order Robolectric reports, which is probably manifest order.

Android is stricter when it installs providers into a fresh process. The providers are sorted by `initOrder`, highest first. A provider whose `onCreate` reads from another provider declares a higher `initOrder` on the one it depends on, and expects it to exist first. Disabled components are not installed. A provider with `android:process` set to something other than the application's process is created in that other process. The exception is `multiprocess`, which asks for an instance in every process of the app. Because the helper ignores all three rules, a test can pass on a provider graph that would break on a device, or break on one that works.

Two examples show the difference. Suppose the manifest lists provider A with `initOrder` 0 and then provider B with `initOrder` 10. Today A is created and then B, so A's `onCreate` runs before B is registered. With the new code B is created first, then A. Now suppose provider C declares a separate process and is not multiprocess. Today C is created in the test process like any other. With the new code it is skipped, as it would be when the main process starts.

I keep the collection step and the creation step apart. A small private predicate, `startsWithApp`, decides whether a provider belongs to this start. `providers()` collects the ones that pass into a list and sorts that list with a comparator that puts the larger `initOrder` first. `Collections.sort` is a stable sort, so providers with equal `initOrder` keep the order the package manager gave, and today's behaviour is unchanged for manifests that never set it. I considered sorting the `ProviderInfo[]` in place. I decided against it because that array comes from the package manager and I would rather not rearrange it under anyone else reading it.

For the enabled check I ask the package manager for the component's enabled setting first. `COMPONENT_ENABLED_STATE_DEFAULT` falls back to the manifest's `provider.enabled`. `COMPONENT_ENABLED_STATE_ENABLED` counts as enabled, and every other state counts as disabled, including the user-disabled variants. This means a test or the harness that disables a provider through `setComponentEnabledSetting` before `providers()` runs gets what Android would do. Whether Robolectric's `GET_PROVIDERS` already drops manifest-disabled providers still has to be checked. The check is harmless either way, and it is the only place the runtime setting is honoured. I build the `ComponentName` from `app.getPackageName()` rather than `provider.packageName`, since the latter may not be filled in by the test package manager.

For the process check I compare `provider.processName` with `app.getApplicationInfo().processName`. Either one may be null in a test environment, and a null on either side is treated as "same process" so that nothing is dropped merely because a name was not filled in. `multiprocess` always passes. The `declared == null` early return stays. If nothing passes the filter, the list is empty and nothing is created, just as with an empty array today.

The signature of `providers()` stays, and so does the way each provider is created. `AppTest` keeps calling it the same way. `standIns()` and `BROKER_SETTING` are untouched, so the broker URL that the MQTT tests read is unaffected. The class comment says `providers()` creates "each content provider that the manifest declares", which becomes false, so I rewrite that sentence to name the enabled, same-process, `initOrder`-ordered rule. The change needs `ComponentName`, `ArrayList`, `Collections` and `List` imported.

A test should pin down the ordering and the filtering without relying on the app's real manifest. It could check that, after `providers()`, a provider disabled with `setComponentEnabledSetting` beforehand resolves to nothing for its authority through the content resolver. It could also check that, for the app's own providers, any two with different `initOrder` had their `onCreate` calls in descending order. A provider given a separate non-multiprocess process should likewise not be reachable by its authority.

@@ -1,5 +1,6 @@
 package com.zalnorel.osaio;
 
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -16,14 +17,18 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * The program's start as the tests and StartHarness share it. {@link #standIns()} (before the app is created:
  * @BeforeClass, which runs in the test's sandbox, where the app finds them; not a static block) runs what stands in for the outside: the cloud API, the cameras' device
  * channel and an MQTT broker on 127.0.0.1. {@link #providers()} (once the app is created: @Before) does what
- * Android does at process start: it creates each content provider that the manifest declares. AppTest, the
- * tests' base, does both.
+ * Android does at process start: it creates the content providers that the manifest declares for the app's own
+ * process (or as multiprocess), the enabled ones only, the higher initOrder first. AppTest, the tests' base,
+ * does both.
  */
 public final class AppStart {
 
@@ -65,8 +70,31 @@
         ProviderInfo[] declared = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
         if (declared == null) return;
+        List<ProviderInfo> started = new ArrayList<>();
         for (ProviderInfo provider : declared) {
+            if (startsWithApp(app, provider)) started.add(provider);
+        }
+        // Android installs the higher android:initOrder first; equal orders keep the order they were declared in.
+        Collections.sort(started, (a, b) -> Integer.compare(b.initOrder, a.initOrder));
+        for (ProviderInfo provider : started) {
             Robolectric.setupContentProvider((Class<? extends ContentProvider>) Class.forName(provider.name), provider.authority);
         }
     }
+
+    /**
+     * Whether Android creates the provider when the app's own process starts: it has to be enabled (by the
+     * manifest, or by a later setting that overrides it) and run in that process, or be multiprocess, which puts
+     * it in every process of the app. A process name that is not filled in counts as the app's own.
+     */
+    private static boolean startsWithApp(Context app, ProviderInfo provider) {
+        int setting = app.getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(app.getPackageName(), provider.name));
+        boolean enabled = setting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                ? provider.enabled
+                : setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        if (!enabled) return false;
+        String process = app.getApplicationInfo().processName;
+        return provider.multiprocess || provider.processName == null || process == null
+                || provider.processName.equals(process);
+    }
 }
